The checksum entity used for advanced KV extraction synchronization only exposes a raw getter and setter for its checksum. Every place that syncs has to compare a client's checksum against the stored one, and work out whether a freshly computed value differs, on its own. Because the checksum is a primitive, "never computed" reads as zero, and that zero can look like a real match. The entity should answer three things itself: whether a checksum has been recorded, whether a given checksum matches it, and, when the value is replaced, whether it actually changed. Existing getters and setters must behave exactly as today.

The entity holds two things: a one-to-one link to an AdvancedKVExtraction and a primitive long checksum mapped to the checksum column. Its only checksum API is getChecksum and setChecksum. The comment inside getChecksum already admits the weakness: because the field is a primitive long, an unset checksum reads as zero rather than null. Apart from that comment, nothing in the class says what that zero means, so every caller has to know it on its own. The mobile data-sync helper reads the server checksum through getChecksum into a local long, and it probably compares that against a client value with a plain equality of its own.

This causes two practical gaps. The first is that a checksum row that has never been filled in, holding zero, compares equal to a client that also reports zero. Both sides then look in sync when neither has a real fingerprint of the extraction. The second is that code which recomputes a checksum has no cheap way to learn whether the value moved. It has to read the old value, compare, set and decide separately whether saving is worth it, and every caller repeats that.

I want the entity to own these decisions, because they rest on its own stored value and on the meaning of its own default. I will add a public constant, NO_CHECKSUM, equal to 0L, that names the "nothing recorded" value. I will also add three methods. hasChecksum tells whether the stored value differs from NO_CHECKSUM. matchesChecksum(long) is true only when a checksum is recorded and equals the given value. updateChecksum(long) replaces the value through setChecksum and returns whether it differed from what was stored before.

I considered switching the field to a boxed Long so that null could mean unset. That would change what getChecksum returns to callers that assign it to a long, and it would change how the column is read for existing rows, which may hold zero. The stored format and the getter's contract have to stay as they are. So the sentinel approach is the honest one: zero already is the unset value in practice, and I am only giving it a name. For the same reason setChecksum keeps storing whatever it receives without any check, and its comment stays true.

The edge cases need care. A computed checksum could in theory be exactly zero. Under the new methods such an entity reports hasChecksum as false and matches nothing, so it simply keeps being treated as out of sync. That is the safe direction for synchronization: an extra transfer rather than a missed one. updateChecksum compares against the raw field, not against hasChecksum. Updating an unset entity with 0 therefore returns false and leaves it untouched, and updating a stored value to 0 returns true and clears it. That is consistent with what setChecksum would have stored anyway.

Some worked values. With a stored checksum of 12345 and a client reporting 12345, a caller's own equality on getChecksum gives true today, and matchesChecksum(12345) also gives true. With nothing stored, so the field is 0, and a client reporting 0, today's equality gives true. matchesChecksum(0) gives false, because hasChecksum is false. With 12345 stored, updateChecksum(12345) returns false and does not touch the field. updateChecksum(67890) stores 67890 and returns true, and getChecksum then reads 67890, exactly as a plain setChecksum(67890) would leave it.

Besides the new members, a few comments must follow. The field's javadoc should say that it holds NO_CHECKSUM while none is recorded. The comment in getChecksum should name the constant instead of a bare zero. The class javadoc should mention that the entity now answers the comparison questions the sync relies on. getAdvanceKVExtraction, setAdvanceKVExtraction, the mapping annotations, the cache setting and the table and column names all stay unchanged, so persistence and the DAO are unaffected. Existing callers do not need to change. The helper can later move to matchesChecksum, but that is its own decision.

Placement follows the file's order. The constant goes right after serialVersionUID. hasChecksum sits directly after getChecksum, since it is a reading of the same value. matchesChecksum and updateChecksum come after setChecksum, and updateChecksum delegates to setChecksum so there remains a single place that writes the field. The new methods follow the file's style: tab indentation, final parameters, and javadoc with @param and @return written in the same phrasing as the existing accessors.

A unit test should pin down a few behaviours. hasChecksum is false on a fresh entity and true after setting a non-zero value. matchesChecksum is false for a fresh entity compared with 0, true for equal non-zero values and false for different ones. updateChecksum returns false and keeps the value when given the current checksum. It returns true and stores the value when given a different one, including the transition from a non-zero value back to 0, which must leave hasChecksum false. The test should also check that getChecksum and setChecksum still round-trip arbitrary values, zero and negative ones included, unchanged.

@@ -17,7 +17,8 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * The class <code>AdvancedKVExtractionChecksum</code> used for synchronization on advance kv extraction.
+ * The class <code>AdvancedKVExtractionChecksum</code> used for synchronization on advance kv extraction. Besides holding
+ * the checksum it tells whether one is recorded and whether a given checksum matches it.
  * 
  */
 @Entity
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Checksum value read back when no checksum has been recorded yet.
+	 */
+	public static final long NO_CHECKSUM = 0L;
+
+	/**
 	 * Advance KV-extraction domain.
 	 */
 	@OneToOne
@@ -39,7 +45,7 @@
 	private AdvancedKVExtraction advanceKVExtraction;
 
 	/**
-	 * Check-sum of advance kv extraction.
+	 * Check-sum of advance kv extraction; {@link #NO_CHECKSUM} while none is recorded.
 	 */
 	@Column(name = "checksum")
 	private long checksum;
@@ -71,8 +77,17 @@
 	 * @return the checksum.
 	 */
 	public long getChecksum() {
-		// Primitive long, so an unset checksum reads as zero rather than null.
+		// Primitive long, so an unset checksum reads as NO_CHECKSUM (zero) rather than null.
 		return checksum;
+	}
+
+	/**
+	 * Tells whether a checksum has been recorded for the advance kv extraction.
+	 * 
+	 * @return true if the checksum differs from {@link #NO_CHECKSUM}, false otherwise.
+	 */
+	public boolean hasChecksum() {
+		return checksum != NO_CHECKSUM;
 	}
 
 	/**
@@ -85,4 +100,30 @@
 		this.checksum = checksumValue;
 	}
 
+	/**
+	 * Tells whether the given checksum equals the recorded one. An entity without a recorded checksum matches nothing, so
+	 * that a client reporting zero is still treated as out of sync.
+	 * 
+	 * @param otherChecksum the checksum to compare with, usually the one reported by a client.
+	 * @return true if a checksum is recorded and equals otherChecksum, false otherwise.
+	 */
+	public boolean matchesChecksum(final long otherChecksum) {
+		return hasChecksum() && checksum == otherChecksum;
+	}
+
+	/**
+	 * Replaces the recorded checksum and tells whether the value actually changed, so that callers can skip saving an
+	 * unchanged entity.
+	 * 
+	 * @param checksumValue the newly computed checksum.
+	 * @return true if checksumValue differs from the previously recorded checksum, false otherwise.
+	 */
+	public boolean updateChecksum(final long checksumValue) {
+		final boolean changed = checksum != checksumValue;
+		if (changed) {
+			setChecksum(checksumValue);
+		}
+		return changed;
+	}
+
 }
